`getGameInvitation` documents three action types: 0 refuses an invitation, 1 accepts it and 2 cancels it. Any other number is currently handled as a refusal, so a wrong value in the calling code turns down a real invitation on the user's behalf, and nothing reports the mistake. An unrecognised action type should send no request. The caller should instead receive an error through the returned `Single`, with a message that states the offending value, the invitation concerned and the accepted values. Types 0, 1 and 2 must keep working as they do today.

`getGameInvitation` takes a plain `Int` and chooses a repository call from it. Type 1 goes to `gameRepository.updateInfo` with a `GameInviteAcceptAction`, and type 2 goes to `gameRepository.deleteItem` with a `GameInviteCancelAction`. Everything else falls into the `else` branch, which calls `gameRepository.updateSettings` with a `GameInviteRefusedAction`. The comment inside the `when` gives 0 as the number for refusing, but no branch tests for 0. Refusal is simply what happens when nothing else matches.

That is the cause of the problem. The default branch of this `when` has a real effect, because it answers an invitation, so a bad argument cannot be told apart from a deliberate refusal. The caller gets whatever `updateSettings` returns, probably an ordinary success, and the person who sent the invitation is probably told that it was turned down. The comment above `flatMap` even describes this outcome, using 7 as its example, so that comment has to change together with the behaviour.

I want 0 to have its own branch and `else` to mean an error. The error should travel through the returned `Single` rather than be thrown when `getGameInvitation` is called. The choice already happens inside `flatMap`, so it runs on subscription, and a failure from the repository presumably reaches the subscriber through `onError`. Returning `Single.error` from the same place gives callers one path for both kinds of failure. A check at the top of the function would throw synchronously into code that probably expects only a `Single`, possibly a click handler, and could crash the app over an argument mistake. Throwing inside `apply` would also end in `onError`, because RxJava catches it there, but an explicit `Single.error` states the intent more clearly. `IllegalArgumentException` fits because the fault lies in the argument, not in the network or the server.

The message has to be useful wherever it is finally printed. It therefore carries the value received, the invitation id and the three accepted numbers with their meanings. Since those numbers would then stand in both the branches and the message, I give them private constants and build the message from them, so the two cannot drift apart. The parameter stays an `Int` and the constants stay private. An enum would rule out wrong values at compile time, but it would change the signature for every existing caller, which is too much for this purpose.

Two inputs show the difference. With `actionType` 7 and `invitationId` "a1", subscribing today calls `updateSettings` with a refusal for "a1". Afterwards no repository call is made, and the subscriber receives an `IllegalArgumentException` whose message reads "Unknown action type 7 for game invitation a1: expected 0 (refuse), 1 (accept) or 2 (cancel)". With `actionType` 0 and the same id, `updateSettings` is called with the same refusal both before and after. The only difference is that 0 now matches its own branch.

Negative numbers such as -1, which code often uses for "not set", now reach the error branch as well, and that is the case I most want to catch. The failure still appears only on subscription: a caller that builds the `Single` and never subscribes sees nothing, just as it sends nothing today.

One thing still has to be checked in the calling code. Any caller that relies on the old default by passing some number other than 0 to refuse must switch to 0, and subscribers should supply an error consumer, because RxJava otherwise hands the exception to its global error handler. `SGNoticeView` and `SGGiftNoticeQueueManager` read `currActivity` from this object, and that property is not affected.

A test should use a fake `GameRepository` and pin down that 0, 1 and 2 each reach exactly one call: `updateSettings`, `updateInfo` and `deleteItem` respectively. For 7 and -1 it should assert that none of the three is called, that nothing is thrown before subscription, and that the `IllegalArgumentException` message contains both the value and the invitation id.

@@ -67,6 +67,14 @@
     var subscribeInvitation: Disposable? = null
 
     /**
+     * The action types getGameInvitation accepts. Callers pass the plain numbers, so these values
+     * must not change.
+     */
+    private const val INVITATION_REFUSE = 0
+    private const val INVITATION_ACCEPT = 1
+    private const val INVITATION_CANCEL = 2
+
+    /**
      * Shared by every mapper below, which first turns the JSONObject back into a string and then
      * parses it into a GSCommon notice class.
      */
@@ -749,37 +757,52 @@
     }
 
 
+    /**
+     * Answers a game invitation: actionType 0 refuses it, 1 accepts it and 2 cancels it. Any other
+     * value sends nothing; the returned Single then fails with an IllegalArgumentException that
+     * names the value and the invitation.
+     */
     fun getGameInvitation(actionType: Int, invitationId: String): Single<GameInvitationResponse> {
-        // The repository call happens inside flatMap, so it runs only when the returned Single is
-        // subscribed, once per subscription. Example: actionType 1 accepts through updateInfo, 2
-        // cancels through deleteItem, and 0 or any other value, such as 7, refuses through
-        // updateSettings.
+        // The choice is made inside flatMap, so it runs only when the returned Single is
+        // subscribed, once per subscription. An unknown actionType is reported there too, through
+        // onError. Example: actionType 1 accepts through updateInfo, 2 cancels through deleteItem,
+        // 0 refuses through updateSettings, and 7 reaches no repository call.
         val i = Single.just(actionType).flatMap(object :
             Function<Int, Single<GameInvitationResponse>> {
             override fun apply(integer: Int): Single<GameInvitationResponse> {
                 when (actionType) {
                     //0--拒绝，1--接受，2--取消邀请
-                    1 -> {
+                    INVITATION_ACCEPT -> {
                         return gameRepository.updateInfo(
                             GameAction.GameInviteAcceptAction(
                                 invitationId
                             )
                         )
                     }
-                    2 -> {
+                    INVITATION_CANCEL -> {
                         return gameRepository.deleteItem(
                             GameAction.GameInviteCancelAction(
                                 invitationId
                             )
                         )
                     }
-                    else -> {
+                    INVITATION_REFUSE -> {
                         return gameRepository.updateSettings(
                             GameAction.GameInviteRefusedAction(
                                 invitationId
                             )
                         )
 
+                    }
+                    else -> {
+                        // A caller's mistake must not reach the server as a refusal.
+                        return Single.error<GameInvitationResponse>(
+                            IllegalArgumentException(
+                                "Unknown action type $actionType for game invitation " +
+                                    "$invitationId: expected $INVITATION_REFUSE (refuse), " +
+                                    "$INVITATION_ACCEPT (accept) or $INVITATION_CANCEL (cancel)"
+                            )
+                        )
                     }
                 }
             }
